Containers using the oval styles come out with square corners. The corner arc width and height that callers already set have no effect on what is painted. The grid and filter panels ask for an arc of 30 and still get hard rectangles.

The oval styles should show rounded corners of the configured size, including on containers that keep the default 50 by 60. Sides that are meant to be open or square stay as they are. Corners must also look right on small containers, and on repaint they should take the parent's colour rather than the container's own.

The container carries an arc width of 50 and an arc height of 60, but the six oval painters never consult them. Each one fills its area with `fillRect` and strokes the border with `drawRect`, so the result is a hard rectangle whatever the arc values are. Callers clearly expect otherwise: the date grid sets both arcs to 30 on its display container, and the filter panel sets the width to 30.

The border is built in a slightly unusual way. Six outlines, each two pixels smaller than the component in its width and height arguments, are shifted by zero to two pixels across and zero or one down. That gives a left edge three pixels wide, with two visible pixels on the other edges. I want to keep those thicknesses, because the styles then redraw two-pixel rows that have to meet the stroked border without a step.

The same fill and stroke appears six times with only whitespace and parenthesis differences. Teaching each copy about arcs would mean repeating the size limits six times as well, so I put it in one place, `paintRoundedFrame`, and let each style start from it. What distinguishes a style is what it paints over afterwards, and that part can stay where it is.

Inside the shared frame I replace `fillRect` with `fillRoundRect` and `drawRect` with `drawRoundRect`, keeping the shifts and sizes. An alternative is to fill a rounded shape in the border colour and then a smaller one in the background colour on top. That gives a tidy ring, but a translucent background would then be blended with the border colour across the whole interior. Filling first and stroking second avoids that and stays close to the present order. The shifted outlines also overlap along the curve, whereas nested outlines of shrinking size can leave pinholes.

The partial styles fit this well. The left styles refill everything from half the width rightwards with a plain rectangle, so the right side becomes square again while the left corners keep their curve. The right style does the opposite with its left half. The bottom style refills the top half, leaving only the two lower corners rounded, which is what its name suggests.

That only holds if a curve never reaches past the middle. A corner occupies half of the arc value along each axis, so I cap the arc at the component's length minus two, which is the length passed to the outlines. Half of that is always below half of the component. The cap also bottoms out at zero, so a component under two pixels, or a negative arc, simply yields a square corner. I prefer doing this explicitly to relying on how a given set-top `Graphics` treats an arc larger than its rectangle.

Take a 200 by 100 container in the complete style with the default arcs. Today the first outline is `drawRect(0, 0, 198, 98)`, so the pixel at 0,0 has the border colour. With the new lines the arcs stay 50 and 60, the curve meets the top edge 25 pixels in and the left edge 30 pixels down, and the pixel at 0,0 is not painted by the frame at all. The middle of each edge looks as it does now.

A 40 by 30 container shows the cap. The default arcs become 38 and 28, so each corner takes 19 pixels across and 14 down. The cut at half the width is at x 20, which is beyond the curve, so a left style still joins its flat rows cleanly.

The bottom style needs one more adjustment. Its side lines run down to 70 percent of the height regardless of the arc. For height 100 and arc height 60 that is y 70, exactly where the curve begins. For height 60 the arc is capped at 58, the curve begins at y 31, and 70 percent is y 42, so the present lines would jut out beside the curve. I take the smaller of the two positions. The stroked frame carries the edge on from there, and a small arc leaves the lines ending at 70 percent as they do now.

Then there is `update`. It clears its off-screen image to the container's own background before painting. Once the frame leaves the corners alone, that clear colour is what appears outside the curve, so a repaint would show a rounded line inside a square block of the same colour. A direct `paint` would instead leave whatever is already underneath.

So for the rounded styles I clear to the parent's background. The rectangle style and any code outside the named ones keep the container's own background, because those styles can paint no fill of their own and rely on the clear. If there is no parent, or it reports no colour, the container's own background is used as before.

This is a colour and not a copy of the parent's pixels, so a parent that paints a picture behind the container will still show a flat corner after `update`. Having the parent repaint that area would fix it, but would give up the single draw to the screen, and I don't think that trade is worth it here. One side effect is that a translucent background in a rounded style is now blended over the parent's colour in the buffer instead of over a first layer of itself.

The visible consequence for callers is deliberate. Any container in an oval style that never set an arc now gets 50 by 60 corners, and the filter panel, if it sets only the width, gets 30 by 60. I leave those defaults alone, since they are the values the class already declares, and setting the arcs to zero asks for square corners. Child components painted on top may still cover a corner if they are laid out right into it; that probably needs a look in the individual panels.

A test can paint into an image prefilled with a marker colour. For the complete style at 200 by 100, the pixel at 0,0 should keep the marker while the pixels at 100,0 and 0,50 have the border colour. For a left style the marker should survive at 0,0 but not at 199,0. With both arcs at zero, 0,0 should be border again. The bottom style at height 60 is worth a case for its side lines, and `update` should be checked with a parent of a different colour.

@@ -51,6 +51,8 @@
 
 	private Color borderColor;
 	
+  // Full width and height of the ellipse that rounds the corners of the oval styles; each corner
+  // takes up half of either value.
   private int arcWidth = 50;
   private int arcHeight = 60;
   
@@ -129,18 +131,7 @@
 	 */
 	private void paintLeftOvalFull(Graphics g, Dimension doubleBufferSize) {
 
-		g.setColor((this).getBackground());
-		g.fillRect(0, 0, doubleBufferSize.width, doubleBufferSize.height);
-
-		// The six rectangles are shifted by i across and j down, making the left edge three pixels
-		// wide and the top, right and bottom edges two visible pixels each.
-		for (int i = 0; i < 3; i++) {
-			g.setColor(borderColor);
-			for (int j = 0; j < 2; j++) {
-				g.drawRect(i, j, doubleBufferSize.width - 2,
-						doubleBufferSize.height  - 2);
-			}
-		}
+		paintRoundedFrame(g, doubleBufferSize);
 
 		g.setColor((this).getBackground());
 		// Multiplying before dividing keeps the integer percentage exact to the pixel: width 301
@@ -162,11 +153,11 @@
   public void update( Graphics g )
   {
     
-    // A fresh image sized to the component is made on each call and cleared to the background, so
-    // styles that draw nothing still show a filled area.
+    // A fresh image sized to the component is made on each call and cleared first, so styles that
+    // draw nothing still show a filled area and rounded corners show the parent's colour.
     buffer = this.createImage((this).getWidth(),(this).getHeight());
     Graphics gfx = buffer.getGraphics();
-    gfx.setColor(this.getBackground());
+    gfx.setColor(getClearColor());
     gfx.fillRect(0,0,(this).getWidth(),(this).getHeight());
     gfx.setColor(this.getForeground());
     // The buffer's graphics are disposed only after paint returns, and the finished frame is then
@@ -179,31 +170,26 @@
 	/**
 	 * Keeps the frame only in the lower part: the top half is refilled with background, two white
 	 * rows cross the top, and side lines run from the top down to 70 percent of the height, y 70
-	 * for height 100.
+	 * for height 100, or only to where the bottom corners begin to curve if that is higher up.
 	 */
 	private void paintBottonOval(Graphics g, Dimension doubleBufferSize) {
 
-		g.setColor(this.getBackground());
-		g.fillRect(0, 0, doubleBufferSize.width, doubleBufferSize.height);
-
-		for (int i = 0; i < 3; i++) {
-			g.setColor(borderColor);
-			for (int j = 0; j < 2; j++) {
-				g.drawRect(i, j, doubleBufferSize.width - 2,
-						doubleBufferSize.height - 2);
-			}
-		}
+		paintRoundedFrame(g, doubleBufferSize);
 
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, doubleBufferSize.width, doubleBufferSize.height / 2);
 		g.setColor(Color.white);
 		g.drawLine(0, 0, doubleBufferSize.width, 0);
 		g.drawLine(0, 1, doubleBufferSize.width, 1);
+		// Side lines running on beside the curve would stick out of the rounded frame.
+		int curveTop = doubleBufferSize.height
+				- getCornerArc(arcHeight, doubleBufferSize.height) / 2;
+		int sideBottom = Math.min(doubleBufferSize.height * 70 / 100, curveTop);
 		g.setColor(getBorderColor());
 		for (int i = 0; i < 4; i++) {
 			g.drawLine(doubleBufferSize.width - i, 0, doubleBufferSize.width
-					- i, doubleBufferSize.height * 70 / 100);
-			g.drawLine(i, 0, i, doubleBufferSize.height * 70 / 100);
+					- i, sideBottom);
+			g.drawLine(i, 0, i, sideBottom);
 		}
 	}
 
@@ -212,16 +198,7 @@
 	 * 200 the right half starts at x 100 and the divider fills columns 184 and 185.
 	 */
 	private void paintLeftOvalRightRect(Graphics g, Dimension doubleBufferSize) {
-		g.setColor(this.getBackground());
-		g.fillRect(0, 0, doubleBufferSize.width, doubleBufferSize.height);
-
-		for (int i = 0; i < 3; i++) {
-			g.setColor(borderColor);
-			for (int j = 0; j < 2; j++) {
-				g.drawRect(i, j, doubleBufferSize.width - 2,
-						doubleBufferSize.height - 2);
-			}
-		}
+		paintRoundedFrame(g, doubleBufferSize);
 
 		g.setColor(this.getBackground());
 		g.fillRect(doubleBufferSize.width * 50 / 100, 0,
@@ -248,16 +225,7 @@
 	 * not its right edge.
 	 */
 	private void paintLeftOvalContainer(Graphics g, Dimension doubleBufferSize) {
-		g.setColor((this).getBackground());
-		g.fillRect(0, 0, doubleBufferSize.width, doubleBufferSize.height);
-		for (int i = 0; i < 3; i++) {
-			
-			g.setColor(borderColor);
-			for (int j = 0; j < 2; j++) {
-			g.drawRect(i , j, doubleBufferSize.width - 2,
-						doubleBufferSize.height - 2);
-			}
-		}
+		paintRoundedFrame(g, doubleBufferSize);
 
 		g.setColor((this).getBackground());
 		g.fillRect(doubleBufferSize.width * 50 / 100, 0,
@@ -277,16 +245,7 @@
 	 * frame stays closed with a left edge one pixel thinner than the stroked one.
 	 */
 	private void paintRightOvalContainer(Graphics g, Dimension doubleBufferSize) {
-		g.setColor((this).getBackground());
-		g.fillRect(0, 0, doubleBufferSize.width, doubleBufferSize.height);
-		for (int i = 0; i < 3; i++) {
-			
-			g.setColor(borderColor);
-			for (int j = 0; j < 2; j++) {
-			g.drawRect(i, j, doubleBufferSize.width-2,
-						doubleBufferSize.height-2);
-			}
-		}
+		paintRoundedFrame(g, doubleBufferSize);
 
 		g.setColor((this).getBackground());
 		g.fillRect(0, 0, doubleBufferSize.width * 50 / 100,
@@ -302,16 +261,58 @@
 		g.drawLine(1, 0, 1, (this).getHeight());
 	}
 
+	/**
+	 * Fills the area with the background colour and strokes the border, both with corners rounded
+	 * by arcWidth and arcHeight. The corner pixels outside the frame are not painted. The styles
+	 * with square sides paint over their part of this frame afterwards.
+	 */
+	private void paintRoundedFrame(Graphics g, Dimension doubleBufferSize) {
+		int cornerWidth = getCornerArc(arcWidth, doubleBufferSize.width);
+		int cornerHeight = getCornerArc(arcHeight, doubleBufferSize.height);
+
+		g.setColor(this.getBackground());
+		g.fillRoundRect(0, 0, doubleBufferSize.width, doubleBufferSize.height,
+				cornerWidth, cornerHeight);
+
+		// The six outlines are shifted by i across and j down, making the left edge three pixels
+		// wide and the top, right and bottom edges two visible pixels each.
+		g.setColor(borderColor);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 2; j++) {
+				g.drawRoundRect(i, j, doubleBufferSize.width - 2,
+						doubleBufferSize.height - 2, cornerWidth, cornerHeight);
+			}
+		}
+	}
+
+	/**
+	 * Limits an arc to the length of the stroked outline, so that a corner, which takes up half
+	 * the arc, never reaches past the middle of the container. An arc of 60 on a height of 60
+	 * becomes 58.
+	 */
+	private int getCornerArc(int arc, int length) {
+		return Math.max(0, Math.min(arc, length - 2));
+	}
+
+	/**
+	 * Colour the off-screen image starts with. The rounded styles leave their corners unpainted,
+	 * so these must show the parent's background; every other style shows the container's own.
+	 */
+	private Color getClearColor() {
+		boolean rounded = style >= STYLE_FILL_COMPLETE
+				&& style <= STYLE_FILL_LEFT_FULL && style != STYLE_FILL_RECT;
+		Color clearColor = null;
+		if (rounded && this.getParent() != null) {
+			clearColor = this.getParent().getBackground();
+		}
+		if (clearColor == null) {
+			clearColor = this.getBackground();
+		}
+		return clearColor;
+	}
+
 	private void paintFullOvalContainer(Graphics g, Dimension doubleBufferSize) {
-		g.setColor((this).getBackground());
-		g.fillRect(0, 0, doubleBufferSize.width, doubleBufferSize.height);
-		for (int i = 0; i < 3; i++) {
-			g.setColor(borderColor);
-			for (int j = 0; j < 2; j++) {
-			g.drawRect(i, j, doubleBufferSize.width - 2,
-						doubleBufferSize.height - 2);
-			}
-		}
+		paintRoundedFrame(g, doubleBufferSize);
 	}
 
 	// draws nothing for this style
